The playback tests cover the normal paths but leave several behaviours of the screen and the service unpinned. Nothing checks what pause or stop do when nothing is playing, or whether pressing play during playback restarts the track. Nothing checks that a paused track stays put when the clock passes its end, or that ALL_TRACKS keeps cycling after the first wrap. The error case never checks that the service is still usable afterwards. The playlist test never checks a playlist with the right id but the wrong source class. These cases should be covered so that regressions in them are caught.

The test class drives the soundboard mostly through the screen, though the playlist test calls AudioService.onPlaylistLoaded directly. It taps rows and clicks the transport buttons, advances the main looper with run, and inspects SoundboardService together with the shadow MediaPlayer. Host gives every track 500 ms, so run(600) is the standard way to let a track end. The existing cases cover the main paths, but each one stops at the first interesting step, and several branches of the service's state machine are never entered.

The first gap is the idle state. tapRowAndTransportButtonsDriveTheService checks that there is no track and that the title reads "No track", then immediately clicks play. Pause and stop are only ever pressed while something is playing. A service that treated pause with no player as an error, or that created a player on stop, would pass every current test. I want a case that presses pause and stop first and requires that nothing changes: no player, not paused, not playing, no track, and the title still "No track".

The same case is the natural place to pin down play pressed during playback. Today play is pressed in two situations: with no track, where it starts index 0, and while paused, where the comment says it keeps the same player and resumes. Play while already playing is never exercised. The sensible expectation, consistent with the resume behaviour, is that it neither replaces the player nor restarts the track. After run(200) the position should therefore still be at least 200 rather than back near 0. I then pause and stop, which also covers stop while paused. The existing test only stops a playing track. Here the paused player must reach END, the field must go null and the position must read -1, the same three facts the first test checks after a stop from playing.

Three separate assertions recur for "nothing is playing": isPlaying false, isPaused false, and player() null. The new cases need that trio several times, so I will add a small private helper next to player(), named assertStopped. I will keep it strict. It checks isPaused as well, because a stopped service that still reports paused would be a real bug. I will not rewrite the existing stop checks in tapRowAndTransportButtonsDriveTheService to use it, because they sit inside a carefully commented sequence and gain nothing from the change.

The second gap is pause combined with track end. Tracks are 500 ms. If I tap row 0, run 200 ms and pause, the position falls somewhere in [200, 400), going by the bound the first test already uses. Running 600 ms more while paused would carry a track past its end if the completion timer ignored the pause. Under correct behaviour the index stays 0, the same player stays PAUSED, and getPosition returns exactly the value it had at the pause. I assert equality there, not a range, because a paused shadow player's position should not move at all. After resuming, the remaining part of the track is at most 300 ms, since the position is at least 200. So run(400) must end it, and with the default repeat mode, OFF, index 1 must start on a new player. Index 1's own 500 ms cannot finish inside that same 400 ms window. For example, with a pause position of 250 the track ends 250 ms into the window, index 1 has played 150 ms, and assertAt(1, true) holds.

The third gap is ALL_TRACKS over more than one transition. repeatModeDecidesWhatFollowsTheEndOfATrack taps row 2 and checks only the wrap to 0. Nothing checks that the mode also advances 1 to 2, or that it keeps going after the wrap. I will click the repeat indicator twice. The existing comment says the cycle is ONE_TRACK, ALL_TRACKS, OFF, so two clicks from the default land on ALL_TRACKS. Then I tap row 1 and step through three windows of 600 ms, expecting indices 2, 0 and 1.

The timing works because each track starts partway into a window. Track 1 ends at 500, so track 2 has 100 ms played when the first window ends and finishes 400 ms into the next one. Track 0 then has 200 ms played and finishes 300 ms into the third window. At that point index 1 is playing. A stop at that point must end the cycle for good. Another run(600) must leave the service stopped rather than restarted by a stale completion callback, and the repeat mode must still read ALL_TRACKS, because stop is not supposed to reset it.

The fourth gap is recovery after an error. remoteItemStreamsAndMissingAssetShowsError taps the missing "ghost.wav" item and checks that playback stops and the title view reads "Unable to play Ghost". It never checks that the service can play again afterwards. A failed prepare that left the service wedged, for example holding a half-initialised player, would go unnoticed. I will replace the two stop assertions after tap(4) with assertStopped. That keeps both checks and adds the isPaused one. After the error-text check I will tap row 0 and require assertAt(0, true) and isStreaming false. The streaming check matters because the previous successful item was the remote one, and the flag must not carry over to a bundled asset.

The last gap is in loadedPlaylistGoesOnlyToTheServiceWithTheSamePlaylist. Its comment says a playlist replaces the current one only with the same id and the same source class. The test only checks the id half: it changes playlistId to "other". A service that compared ids alone would pass. I will restore the builder's playlistId to the service's id, set sourceClassName to "other", and require that the service still holds own. The comment about the builder being built once as same before its changes has to be reworded, because both the id and the source class now change after that build.

The playlist test also stops at assertSame. It never confirms that the service actually plays from the replacement. I will click play and check that same's current index is 0, that the service's current item is same.getItem(0), that the title is "New", and that playback is running. Clicking next must keep index 0, because the only track is also the last index, matching the "next stays at the last index" behaviour the first test pins for three tracks.

For these checks I deliberately avoid assertAt. It compares the activated rows of the RecyclerView, and whether the adapter has been notified of the replaced playlist is a screen concern this test does not set up. Plain assertions on the service and the playlist are enough.

Every new check uses only what the file already calls: the service getters, the transport and indicator ids, Playlist.RepeatMode, the builder fields, AudioService.onPlaylistLoaded, and the shadow player's state. No import is needed. No existing assertion is removed or loosened. The one replaced pair becomes strictly stronger, and the only comment that would become false, the one about the builder, is rewritten to match.

@@ -80,6 +80,15 @@
   }
 
   /**
+   * Checks that nothing is playing or paused and that the player has been released.
+   */
+  private void assertStopped() {
+    assertFalse(svc.isPlaying());
+    assertFalse(svc.isPaused());
+    assertNull(player());
+  }
+
+  /**
    * Checks the playlist index, the current item, the playing flag and the shadow player state. It
    * also checks that only the row at index is activated.
    */
@@ -153,6 +162,33 @@
   }
 
   @Test
+  public void transportButtonsWithNothingPlayingAreHarmless() {
+    // Pause and stop before anything is played leave the service without a track or a player.
+    click(R.id.pause);
+    assertStopped();
+    assertFalse(svc.hasTrack());
+    click(R.id.stop);
+    assertStopped();
+    assertEquals("No track", svc.getTrackTitle());
+    click(R.id.play);
+    assertAt(0, true);
+    MediaPlayer p = player();
+    run(200);
+    // Play while already playing neither restarts the track nor replaces the player.
+    click(R.id.play);
+    assertSame(p, player());
+    assertAt(0, true);
+    assertTrue(svc.getPosition() >= 200);
+    click(R.id.pause);
+    assertEquals(State.PAUSED, shadowOf(p).getState());
+    // Stop while paused releases the paused player just as it does a playing one.
+    click(R.id.stop);
+    assertStopped();
+    assertEquals(-1, svc.getPosition());
+    assertEquals(State.END, shadowOf(p).getState());
+  }
+
+  @Test
   public void repeatModeDecidesWhatFollowsTheEndOfATrack() {
     // The repeat indicator cycles ONE_TRACK, ALL_TRACKS, OFF.
     click(R.id.indicator_repeat);
@@ -179,6 +215,49 @@
     // left.
     assertAt(2, false);
     assertNull(player());
+  }
+
+  @Test
+  public void allTracksRepeatPlaysEveryTrackInOrderAndWraps() {
+    click(R.id.indicator_repeat);
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, svc.getRepeatMode());
+    tap(1);
+    run(600);
+    assertAt(2, true);
+    run(600);
+    assertAt(0, true);
+    run(600);
+    assertAt(1, true);
+    // A stop in the middle ends the cycle for good; the repeat mode itself stays as it was.
+    click(R.id.stop);
+    assertStopped();
+    run(600);
+    assertStopped();
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, svc.getRepeatMode());
+  }
+
+  @Test
+  public void pausedTrackDoesNotReachItsEnd() {
+    tap(0);
+    MediaPlayer p = player();
+    run(200);
+    click(R.id.pause);
+    int at = svc.getPosition();
+    assertTrue(at >= 200 && at < 400);
+    // While paused the clock may pass the end of the track without moving on to the next one.
+    run(600);
+    assertTrue(svc.isPaused());
+    assertSame(p, player());
+    assertEquals(State.PAUSED, shadowOf(p).getState());
+    assertEquals(at, svc.getPosition());
+    assertEquals(0, svc.getPlaylist().getCurrentIndex());
+    // After resuming, what remains of the track (at most 300 ms) plays out and index 1 follows.
+    click(R.id.play);
+    assertAt(0, true);
+    run(400);
+    assertNotSame(p, player());
+    assertAt(1, true);
   }
 
   @Test
@@ -195,11 +274,14 @@
     // Only the player's data source is checked for the remote item.
     assertEquals(DataSource.toDataSource(uri), shadowOf(player()).getDataSource());
     tap(4);
-    assertFalse(svc.isPlaying());
-    assertNull(player());
+    assertStopped();
     TextView status = ctl.get().findViewById(R.id.track_title);
     // An asset item with no file stops playback and puts the error text in the title view.
     assertEquals("Unable to play Ghost", status.getText().toString());
+    // The failed item leaves the service usable: tapping a bundled track plays it again.
+    tap(0);
+    assertAt(0, true);
+    assertFalse(svc.isStreaming());
   }
 
   @Test
@@ -239,13 +321,29 @@
     b.setTracks(new String[] {"whine_1.wav"}, new String[] {"New"}, new String[0], new String[0]);
     Playlist same = b.build();
     b.playlistId = "other";
-    // A playlist whose id differs from the service's playlist is ignored; one with the same id and
-    // source class replaces it. The builder was built once as same before its id was changed.
+    // A playlist whose id differs from the service's playlist is ignored, and so is one with the
+    // same id but another source class; one with the same id and source class replaces it. The
+    // builder was built once as same before its id and source class were changed.
+    AudioService.onPlaylistLoaded(b.build());
+    run(0);
+    assertSame(own, svc.getPlaylist());
+    b.playlistId = own.playlistId;
+    b.sourceClassName = "other";
     AudioService.onPlaylistLoaded(b.build());
     run(0);
     assertSame(own, svc.getPlaylist());
     AudioService.onPlaylistLoaded(same);
     run(0);
     assertSame(same, svc.getPlaylist());
+    // The service plays from the new playlist: its single track starts on play, and next stays
+    // there because it is also the last index.
+    click(R.id.play);
+    assertEquals(0, same.getCurrentIndex());
+    assertEquals(same.getItem(0), svc.getCurrentItem());
+    assertEquals("New", svc.getTrackTitle());
+    assertTrue(svc.isPlaying());
+    click(R.id.next);
+    assertEquals(0, same.getCurrentIndex());
+    assertTrue(svc.isPlaying());
   }
 }
